The row-tap helper cannot reach rows below the visible part of a list. It expects the row to be laid out already, and any other position fails with a bare NullPointerException. Tests need to tap rows further down long lists, and a position that does not exist should fail with a clear message.

Today tapRow idles the main looper and then reads list.findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits the limit: nothing is scrolled, so a position that is not laid out gives a null holder and the line throws. Callers tap small positions such as 0 and 1, which are on screen. A test that wants, say, the twentieth asset in a long list has no way to tap it through the helper. The failure it gets is a NullPointerException with no hint about which position or how many rows the list had.

I want the row lookup to happen in a small private helper that tapRow calls. The helper first tries the holder as today. Only when that is null does it call list.scrollToPosition(position) and let the main looper run, then look again. Scrolling only when needed matters. Rows that are already laid out keep exactly the coordinates they have now, so the existing taps on rows 0 and 1 behave as before. Scrolling on every call would risk that, since it might shift a partly visible row.

I let the looper run with idleFor(Duration.ofMillis(100)) rather than plain idle(). The main looper is paused, and the layout pass that scrollToPosition requests runs from a frame callback. Advancing the clock makes sure that frame comes, the same way openTab advances it for the drawer. Duration is already imported.

Edge cases. A position outside the adapter is not reached by scrolling, so the second lookup is still null. The helper then throws an IllegalStateException that names the position and list.getAdapter().getItemCount(). For a three-row list and position 7, the message reads "no row at position 7 of 3" instead of a NullPointerException. A visible position such as 1 gives the same centre coordinates and the same down/up events as now.

The comment in tapRow that says nothing is scrolled becomes false, so it goes, and the Javadoc now states the scrolling. A test should tap a row well below the first screen of a long list. It should also check that a position past the end fails with the new message.

@@ -70,12 +70,13 @@
         return shadowOf(Looper.getMainLooper());
     }
 
-    /** Taps the row at the adapter position as a finger does (down and up on its centre). */
+    /**
+     * Taps the row at the adapter position as a finger does (down and up on its centre), first
+     * scrolling the list to it when the row is not laid out yet.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is scrolled here, so the row must already be laid out; a position off screen
-        // gives a null holder and this line throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -88,4 +89,21 @@
         TextView text = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * The laid-out view of the row at the adapter position. A row that is not laid out is scrolled
+     * to first; the clock advances so the layout pass that the scroll requests runs.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
 }
